The stub server rule reads only the server's first line and then never touches its output again. Anything the server prints later, including the stack trace of a request it fails on, is invisible to the test. If the server prints a lot, the child could even stall on a full pipe. Tests should be able to see what the running server has printed so far.

Today `before()` wraps the process's merged output and error stream in a `BufferedReader` and calls `readLine()` once. That is enough to tell a clean start, where the line begins with "stub server", from a startup error. After that the reader is dropped and nobody consumes the stream. A test that sees an odd answer from `post` or a timeout from `until` has no way to learn what the server said about it. And since `redirectErrorStream(true)` sends stack traces to the same pipe, a server that logs while it works will probably fill the pipe eventually and block on its next write.

I want the rest of the output to keep flowing into memory for the life of the process, and a public accessor that returns what has arrived so far. Reading is blocking, so it needs its own thread. I will make it a daemon thread so it never keeps a test JVM alive. It must reuse the same `BufferedReader` that read the first line. A fresh reader on `getInputStream()` could miss text the first one already pulled into its buffer. The first line goes into the buffer as well, so the text reads the way the server printed it.

I considered discarding the output, for example by redirecting it to a null file after startup. That fixes the stall but throws away exactly what is useful when a test fails. Redirecting to a file would add a path the tests would have to clean up. A `StringBuffer` is safe to append from the drain thread and read from the test thread, and it needs nothing new.

`restart` calls `after()` and then `before()`. So each `before()` creates its own buffer, and the new thread captures that buffer as a local. A thread still finishing the old process's stream then cannot mix stale lines into the new process's text, and `output()` always reflects the current process. The field starts as an empty buffer, so calling `output()` before the rule has run gives "" rather than failing. When `after()` destroys the process, the read ends at end of stream or with an exception. The lambda cannot throw checked exceptions, so it catches `Exception` and simply stops; the thread's only job is to drain. The startup check stays where it is and keeps its message. The thread starts only after that check passes. The static helpers and every existing caller are unaffected. `post`, `get`, `signIn` and `until` do not change, and the new method is an addition.

For example, suppose the server prints its greeting line and then, probably, a stack trace for a failing request. Today the test can only ever see the greeting, inside `before()`. With the change, `output()` returns the greeting followed by each trace line, each ending in a newline. For a server that prints only its greeting and stays quiet, `output()` returns that one line plus "\n". A test can pin this down by starting the rule and checking that `output()` begins with "stub server". After `restart("--no-vod")`, it can check the same again, though the old process's buffer also began with "stub server", so this does not show which process the buffer belongs to.

@@ -37,9 +37,15 @@
 
     private String[] mOptions;
     private Process mProcess;
+    private StringBuffer mOutput = new StringBuffer();
 
     public StubServerRule(String... options) {
         mOptions = options;
+    }
+
+    /** What the running server has printed so far, starting with its first line; one line each. */
+    public String output() {
+        return mOutput.toString();
     }
 
     @Override
@@ -55,10 +61,26 @@
         mProcess = builder.redirectErrorStream(true).start();
         // Blocks until the server prints a line. Error output is merged in, so a startup error
         // becomes the exception's message; null means the process ended without any output.
-        String line = new BufferedReader(new InputStreamReader(mProcess.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
+        String line = reader.readLine();
         if (line == null || !line.startsWith("stub server")) {
             throw new IllegalStateException("stub server did not start: " + line);
         }
+        // Keeps reading with the same reader, so the pipe never fills and stalls the server; each
+        // process gets its own buffer, so lines from before a restart stay out of output().
+        StringBuffer output = new StringBuffer(line).append('\n');
+        mOutput = output;
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next; (next = reader.readLine()) != null; ) {
+                    output.append(next).append('\n');
+                }
+            } catch (Exception e) {
+                // The stream ends when after() destroys the process.
+            }
+        }, "stub server output");
+        drain.setDaemon(true);
+        drain.start();
         signIn();
     }
 
